The card controls screen loads its control groups only once, when it is created. If that load fails, the user sees a short toast and is then left without the groups. Leaving the app and coming back does not help, because the screen never asks again. Groups that did load can also be out of date after a long time in the background. When the user returns to the screen, it should load the controls again if the last load failed or if the screen was away for two minutes or more. Short absences must not cause a reload, and a return must not interrupt work that is still running.

The screen asks for its data in exactly one place: the call to presenter.loadControls() directly after the CardControlsPresenter is built at the end of onCreate. Everything after that arrives through the view callbacks. showGroups hands the list to cardSettingOptionAdapter, and showError puts the message in a Toast with LENGTH_SHORT. Neither callback records what happened, so the activity does not know whether its last load succeeded.

That is the cause of both halves of the problem. After a failed load the toast disappears and the activity holds no state that could trigger another attempt. After a successful load the groups stay as they were delivered, however long the activity sits in the background. In both cases the user has to close the screen and open it again, and nothing tells them so.

The remedy I prefer is to reload when the user returns, because that is a moment when people naturally expect a screen to be current. A visible retry button or a menu entry would be more explicit, but it needs a label text and probably a layout change, and both belong outside this class. Reloading on return needs only the lifecycle and the presenter call that already exists.

Among the lifecycle methods, onRestart fits best. It runs only when a stopped activity comes back, so the first start needs no special case and cannot load twice. onResume would also run right after onCreate and after every brief pause. It has a worse drawback too: an activity result is delivered before onResume. If an authentication step were cancelled and the presenter answered with showError, onResume would see a failure and start the load again at once, which could open the same authentication step in a loop. onRestart runs before the result is delivered, so a failure reported by that result waits for the next return.

I need to recognise a failed load, and showError alone is not enough for that. The same callback probably also reports a switch change that was refused, and such an error says nothing about the groups on screen. So I keep groupsPending, which becomes true when a load is requested and false when showGroups runs. showError sets loadFailed only while groupsPending is true. An error after a toggle, with the groups already delivered, leaves loadFailed false.

The age of the data is measured by absence. onStop stores SystemClock.elapsedRealtime() in stoppedAt, and onRestart compares the difference with RELOAD_AFTER_MS, which is 120,000 milliseconds. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the clock. Measuring from the moment the groups were shown would be an alternative, but then a user who studies the screen for ten minutes and glances at a notification would get a reload after a few seconds away. The length of the absence matches the intent better.

The third condition is that the presenter must be idle. presenterBusy is set when a load is requested, when a switch is toggled and in showLoading. It is cleared in hideLoading, showGroups and showError. If the user leaves in the middle of a change, the return does not start a load that could overwrite the change being made. The flag has to be set before the presenter is called, both for the load and for the toggle, because the presenter may call back into the view synchronously and a later assignment would wrongly mark it busy again.

Take a load that fails, after which the user leaves for ten seconds. Under the present lines the toast is shown, the return does nothing, and the groups are still missing. Under the new lines showError finds groupsPending true, so loadFailed becomes true, and presenterBusy is false. In onRestart the absence is about 10,000 milliseconds, well below 120,000, but loadFailed alone is enough, so requestControls runs and the presenter loads again.

Now take a load that succeeds. With an absence of 30,000 milliseconds, loadFailed is false and the limit is not reached, so nothing happens, exactly as today. With an absence of 120,000 milliseconds the comparison uses greater than or equal, so the reload starts at the boundary itself. If the reload then fails, the old groups are not cleared by this class, and loadFailed is true again, so the next return tries once more regardless of its length.

A reload repeats whatever the presenter does for the first load, so the overlay will probably appear again and showCard may be called a second time. Both are harmless here, because showLoading and hideLoading only set a visibility and presenterBusy. It still has to be checked that loadControls may be called more than once on the same presenter, and that setControlGroups replaces the groups instead of appending to them. The callback name and the full list it receives suggest replacement.

One gap remains around authentication. If the presenter hides the overlay before it sends the user to an authentication step, presenterBusy is already false, and a step that takes two minutes or more leads to a reload before its result arrives. That is tolerable, since the load only reads the controls, but the order of the presenter's calls deserves a check. The opposite case is a toggle that the presenter answers with none of the callbacks. Then presenterBusy stays true and returning does not reload, which is no worse than the present behaviour.

Callers notice nothing in the launch or in the result. ActivationReceiptActivity and CardManagementActivity start the screen with an Intent for CardControlsActivity, and that Intent needs nothing new. closeScreen still sets RESULT_OK before it delegates. The new state is private and deliberately not saved, because a recreated activity runs onCreate and loads the controls anyway.

The comment beside the first load names loadControls as the call that starts it, so it has to follow the move to requestControls. The description at the top of the file should also mention the reload, because otherwise a reader would assume that the data is fetched once per activity. The three rules for reloading belong in the comment on onRestart, where someone would look when changing them.

A test should drive the activity through stop and restart with a fake presenter and count the loadControls calls. It should pin one call after the first start, a second call after an error and a short absence, no second call after success and an absence just under two minutes, and a second call at exactly two minutes. It should also cover an error that follows showGroups, which must not cause a reload on a short return, and a return while presenterBusy is true, which must not cause one at any length.

@@ -5,6 +5,9 @@
  * hideLoading, showCard, showGroups, showDebugInfo, showError and closeScreen. Closing through
  * closeScreen, or an OK result for either of two auth request codes, reports RESULT_OK to the
  * caller.
+ *
+ * The controls are loaded when the screen is created. They are loaded again when the user returns
+ * to the screen after a failed load or after a long absence, unless the presenter is still busy.
  */
 package com.valnonix.mobilebankingkit.ui.cards.controls
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -41,6 +45,19 @@
 
     private lateinit var originCard: Card
 
+    // True from a request to the presenter (a load or a switch toggle) until it reports back.
+    private var presenterBusy = false
+
+    // True from the start of a load until its groups arrive. It tells a failed load apart from an
+    // error that belongs to a switch toggle.
+    private var groupsPending = false
+
+    // True when the latest load ended in an error and no groups have arrived since.
+    private var loadFailed = false
+
+    // SystemClock.elapsedRealtime() at the latest onStop; only read in onRestart.
+    private var stoppedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = CardListScreenBinding.inflate(layoutInflater)
@@ -73,6 +90,8 @@
         // assigned at the end of onCreate.
         val listener = object : CardControlGroupAdapter.CardControlSettingSwitchClickListener {
             override fun onControlToggled(isChecked: Boolean, cardControl: CardControl) {
+                // Set first, because the presenter may report back before the call returns.
+                presenterBusy = true
                 presenter.controlSwitchClicked(isChecked, cardControl)
             }
         }
@@ -87,8 +106,42 @@
         viewBinding.cardControlsRecycler.layoutManager = verticalLinearLayoutManager
 
         // The presenter gets this view, the activity's coroutineContext, the card, feature toggles
-        // and the crypto service; loadControls starts the first load.
+        // and the crypto service; requestControls starts the first load.
         presenter = CardControlsPresenter(this, coroutineContext, originCard, FeatureToggles.getInstance(), ServiceLocator.getCryptoService())
+        requestControls()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never repeats the load from onCreate.
+     *
+     * The controls are loaded again when the latest load failed, however short the absence was, or
+     * when the screen was away for at least RELOAD_AFTER_MS. Work that the presenter has not
+     * finished yet is left alone.
+     *
+     * This is not done in onResume, because activity results arrive before onResume: an error
+     * caused by a cancelled auth request would then start the same load again at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (!presenterBusy && (loadFailed || awayFor >= RELOAD_AFTER_MS)) {
+            requestControls()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Starts a load. The state is set first, because the presenter may report back before
+     * loadControls returns.
+     */
+    private fun requestControls() {
+        presenterBusy = true
+        groupsPending = true
+        loadFailed = false
         presenter.loadControls()
     }
 
@@ -108,10 +161,12 @@
     }
 
     override fun showLoading() {
+        presenterBusy = true
         viewBinding.loadingOverlay.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        presenterBusy = false
         viewBinding.loadingOverlay.visibility = View.GONE
     }
 
@@ -127,10 +182,21 @@
     }
 
     override fun showGroups(controlGroups: List<CardControlGroup>) {
+        presenterBusy = false
+        groupsPending = false
+        loadFailed = false
         cardSettingOptionAdapter.setControlGroups(controlGroups)
     }
 
+    /**
+     * An error that arrives while groups are still awaited marks the load as failed, so that the
+     * next return to the screen tries again.
+     */
     override fun showError(message: String?) {
+        presenterBusy = false
+        if (groupsPending) {
+            loadFailed = true
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -141,4 +207,12 @@
         setResult(Activity.RESULT_OK)
         super.closeScreen()
     }
+
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which successfully loaded controls count as out
+         * of date: two minutes.
+         */
+        const val RELOAD_AFTER_MS = 2 * 60 * 1000L
+    }
 }
